After a GetNext read, callers only get a list of value strings. They cannot tell which OID each value came from. GetNext returns whatever object follows the requested OID, and at the end of a table that object can lie in an unrelated branch. Its value is then handed back as if it answered the request. Callers need access to the OIDs the agent actually returned, in response order. They also need a way to ask for the value at a given request position only when the returned OID still lies under the OID that was requested.

Today `retResponce` rebuilds `responceValue` on every response and fills it with the raw value string of each `SnmpResponseData`. The returned OID is used only as the key for `mfpTarget.addOidMap(oid, value)`. The comment there says GetNext answers with the OID that follows each requested one, so the map is keyed by the returned OID. That is correct for the map, but it means `retResponseValue()` gives a caller strings with no link to any OID. The subclasses built on this class are probably collecting counter and work-list values. A subclass that wants to know whether a value really belongs to the subtree it asked about has to go back to the target's OID map and guess which key came from which request.

The gap matters because of what GetNext is. If I request 1.3.6.1.2.1.43.10.2.1.4 and the table has rows, the agent answers with something like 1.3.6.1.2.1.43.10.2.1.4.1.1, which is under the requested OID. If that column is empty or unsupported, the agent answers with the next object in the MIB, for example 1.3.6.1.2.1.43.10.2.1.5.1.1. Today both cases put a plain string into `responceValue`, and nothing in this class separates them. In the second case the caller reads a value from another column as if it were the one requested.

I want to keep the returned OIDs next to the values, in the same order, and expose them. I also want a small helper that answers "give me the value for request position i, but only if it is still inside the requested subtree". Both rest on data the class already receives in `retResponce`. Nothing new has to be sent and the request itself does not change.

One option is to change `responceValue` into a list of pairs or a map. I don't want that. `retResponseValue()` returns `ArrayList<String>` and subclasses probably depend on that exact shape, so it has to stay as it is. A parallel `ArrayList<OID>` field, `responceOid`, leaves the existing list untouched and can be indexed the same way. I keep the existing misspelling so the new field sits alongside `responceValue` consistently. Keying a new map by the requested OID would lose the order of `oidList`, and a caller may legitimately request the same OID twice.

For the indexes to line up, every entry added to `responceValue` needs a matching entry in `responceOid`. In the loop I add the returned `oid` right after the value. In the two paths that put an error string into `responceValue`, I add `null` to `responceOid`: the empty response (which uses `retSnmpResultToString(-4, true)`) and the non-zero `result` branch. That way a caller walking both lists never sees them go out of step. A `null` OID clearly means "no OID came back for this slot". The list is created fresh at the top of `retResponce`, just like `responceValue`, and I update the comment there so it talks about both lists.

The accessor `retResponseOidList()` calls `prepare()` first, like `getValue()` and `retResponseValue()`, so the first read still triggers the single request. It returns the live list, as `retOidList()` already does for the request side.

The subtree helper, `retResponseValueInSubtree(int index)`, also calls `prepare()`. It returns `null` in several cases. One is when nothing was recorded, because `prepare()` can end on a timeout or a send error without `retResponce` ever running, which leaves both lists `null`. Another is when `oidList` is `null`, which the no-argument constructor allows. It also returns `null` when the index is outside any of the three lists. Otherwise it compares `oidList.get(index)` with `responceOid.get(index)` using `OID.startsWith` from snmp4j, which the file already imports. A `null` returned OID or one outside the prefix gives `null`. A match gives `responceValue.get(index)`. Returning `null` instead of throwing fits how callers here treat missing data, and it keeps callers free of exception handling for what is a normal end-of-table case.

Alignment between request position and response position assumes the response list comes back in request order. SNMP variable bindings in a GetNext response follow the order of the request, and the shared SNMP layer probably keeps that order when it builds `SnmpResponseData`. I still need to check that against the layer's code. In the error paths there is one response entry no matter how many OIDs were requested. Index 0 then sees a `null` OID and gets `null`, and higher indexes fall outside the lists and also get `null`. Both outcomes are correct.

Nothing callers rely on changes. `getValue()`, `retResponseValue()`, `retOidList()` and `putOid` behave as before. `this.value` is set in the same cases, and the OID map entries are still written by returned OID. The only new behaviour is two accessors and one extra list being filled. I also extend the class header note so it states that returned OIDs are kept.

A test should build the property with two requested OIDs and feed `retResponce` two responses. The first should be under its request and the second should have stepped into another column. `retResponseValueInSubtree(0)` should give the first value, `retResponseValueInSubtree(1)` should give `null`, and `retResponseOidList()` should list both returned OIDs in order. Further cases are an error `result` (one `null` OID, helper gives `null` at 0), an empty response list, and a negative or too-large index. Each should leave `retResponseValue()` exactly as it is today.

@@ -2,7 +2,8 @@
  * Reads a list of OIDs with one SNMP GetNext and keeps the answers as strings, in the same shape
  * as MfpValue2Property. putOid adds OIDs. prepare sends once and blocks on snmpSignal until it is
  * counted down or the wait ends. retResponce collects the raw value of each response into
- * responceValue and records it in the target's OID map. getValue and retResponseValue call prepare
+ * responceValue, keeps the OID the agent returned for it at the same position in responceOid, and
+ * records it in the target's OID map. getValue and retResponseValue call prepare
  * first, so the request happens on the first read only.
  */
 package jp.co.welrirel.personalityModule.core;
@@ -44,6 +45,12 @@
 	 * oidに対する応答値
 	 */
 	protected ArrayList<String> responceValue;
+	
+	/**
+	 * 応答値に対応する応答OID
+	 * responceValueと同じ位置に格納する(応答OIDが無い場合はnull)
+	 */
+	protected ArrayList<OID> responceOid;
 	
 	/**
 	 * コンストラクタ
@@ -138,6 +145,40 @@
 	}
 	
 	/**
+	 * 応答OID取得
+	 * GetNextで返されたOIDを応答順に返却する
+	 * 応答データが無い場合や通信エラーの場合はnullの要素となる
+	 * @return ArrayList<OID> 応答OID
+	 */
+	public ArrayList<OID> retResponseOidList(){
+		prepare();
+		return responceOid;
+	}
+	
+	/**
+	 * サブツリー内の応答値取得
+	 * index番目の要求OIDに対する応答OIDが、要求OIDの配下にある場合のみ値を返却する
+	 * 配下から外れた場合(テーブル終端など)や応答が無い場合はnullを返却する
+	 * @param index oidListの位置
+	 * @return String 値
+	 */
+	public String retResponseValueInSubtree(int index){
+		prepare();
+		if(responceValue == null || responceOid == null || oidList == null){
+			return null;
+		}
+		if(index < 0 || index >= oidList.size() || index >= responceOid.size() || index >= responceValue.size()){
+			return null;
+		}
+		OID requested = oidList.get(index);
+		OID returned = responceOid.get(index);
+		if(returned == null || !returned.startsWith(requested)){
+			return null;
+		}
+		return responceValue.get(index);
+	}
+	
+	/**
 	 * データセット
 	 * @param value 設定値
 	 */
@@ -154,15 +195,17 @@
 	@Override
 	public boolean retResponce(int result,List<SnmpResponseData> response){
 		log.debug("MfpValue2Property retResponse()");
-		// The list is rebuilt on every response, and this.value changes only for an empty answer
+		// The lists are rebuilt on every response, and this.value changes only for an empty answer
 		// or a failure code.
 		this.responceValue = new ArrayList<String>();
+		this.responceOid = new ArrayList<OID>();
 		String value = "";
 		if (result == 0) {
 			if(response.size() == 0){
 				//応答データが無い場合
 				this.value = retSnmpResultToString(-4, true);
 				this.responceValue.add(this.value);
+				this.responceOid.add(null);
 				return true;
 			}
 
@@ -176,10 +219,12 @@
 				// keyed by the returned OID rather than the one in oidList.
 				mfpTarget.addOidMap(oid, value);
 				this.responceValue.add(value);
+				this.responceOid.add(oid);
 			}
 		} else {
 			this.value = retSnmpResultToString(result,true);
 			this.responceValue.add(this.value);
+			this.responceOid.add(null);
 		}
 		return true;
 	}
